Once the repair count starts there is no way out of it. The button is disabled and the count runs for about twenty seconds. Pressing Back during that time closes the screen, but the background count keeps going and still opens the clear screen when it reaches 100, even though the user has left. The same happens if the screen is destroyed for any other reason.

Users should be able to cancel a running count with Back. A cancelled count should reset the progress to 0 %, make the button usable again and never open the clear screen. Leaving the screen should also stop the count.

Today a click on the button sets pStatus to 0, disables the button, queues the toasts and starts an anonymous Thread. That thread loops while pStatus is at most 100. Each pass posts a runnable that pushes pStatus into progressBar and txtProgress, then sleeps 200 ms and increments. When the loop ends, the thread posts a runnable that enables the button and calls startActivity for ClearActivity with MainActivity.this. Nothing outside the thread can influence it: there is no reference to the thread, no flag it checks, and an InterruptedException only prints a stack trace before the loop carries on.

This is where the problem comes from. The thread has one exit, the natural end of the count, and that exit always launches ClearActivity. Suppose the user presses Back at 40 %. The activity has no onBackPressed, so Back finishes it, and onDestroy runs trimCache. The thread keeps counting for roughly another 60 steps, about twelve seconds, and then starts ClearActivity from an activity that is already finished. The user has left, and the clear screen probably pops up anyway. Cancelling and going back to the idle state is simply not possible.

I want Back to act as a cancel while a count is running, and to keep its normal behaviour otherwise. Destroying the activity should also stop the count, so that nothing is launched after the screen is gone.

For the mechanism I add a volatile boolean cancelled and keep the thread in a field, countThread. I also need the button outside onCreate, because the reset has to enable it and onBackPressed lives elsewhere. The button is currently a local, hib, captured by the inner runnable, so I turn it into a private field with the same name. The capture in the existing enable runnable keeps working unchanged, since it now reads the field.

The loop condition becomes pStatus <= 100 && !cancelled. Sleep is where the thread spends nearly all its time, so I also interrupt it to make cancellation immediate rather than waiting up to 200 ms. In the InterruptedException handler the thread breaks out of the loop if cancelled is set. It keeps printing the stack trace first, as it does now. An interrupt can also arrive while the thread is between sleeps. In that case the flag is still checked in the loop condition after pStatus++, and if it somehow slips past, the next sleep throws at once because the interrupt flag is still set. Either way the loop ends within one step.

After the loop the thread checks cancelled before anything else. If the count was cancelled, it sets pStatus to 0 and posts one runnable that writes pStatus into the bar and the text and enables the button. Then it returns without reaching startActivity. Otherwise it falls through to the existing enable post and the launch of ClearActivity, exactly as today.

I considered resetting pStatus on the UI thread inside the cancel helper, but that creates a race. The counting thread may be just past its check and about to run pStatus++, which would turn the fresh 0 into 1. Leaving the reset to the counting thread means it is the only writer of pStatus for as long as a count runs. The click handler only writes pStatus again when the button is enabled, and that happens in the same runnable that follows the reset. Progress runnables that are still queued read pStatus when they run, as the field comment says, so once the reset happens they all show 0 too. I don't need to remove them from the handler.

The helper, cancelCount, only sets the flag and interrupts countThread if it exists. onBackPressed calls it when countThread is non-null and alive, and calls super.onBackPressed otherwise. The idle screen therefore still closes on Back as before. onDestroy calls cancelCount right after super.onDestroy and before the existing trimCache block, so a count that is still running when the activity goes away ends without launching ClearActivity. The thread's reset runnable may then touch views of a destroyed activity. That is harmless: it only sets progress, text and enabled state on objects that are no longer shown.

In the click handler, cancelled goes back to false next to the existing pStatus = 0. Otherwise a count started after a cancel would end at once. The old thread is always past its loop by then, because the button only becomes enabled again from that thread's final post. So overwriting countThread never leaves a counting loop unreferenced, and the comment about one count at a time stays true. The start call becomes an assignment to countThread followed by countThread.start().

There is one small window. If Back is pressed after the thread has passed its cancelled check but before startActivity returns, onBackPressed still sees a live thread and does not finish the activity, and ClearActivity opens anyway. That is the same outcome as an uncancelled count finishing at that moment, so I accept it and do not add locking around the launch.

The visibility of progressBar is left as the click set it, VISIBLE. The layout's initial visibility is probably defined elsewhere, and I don't want to guess it. Showing 0 % in a visible bar is a clear idle state. I need to fix two comments: the one above the thread, which says the thread always enables the button and starts ClearActivity, and the one in the loop about the last value shown, which is only true when the count isn't cancelled.

Here are two concrete runs with the new code. First, the user clicks and then presses Back when the bar shows 40 %. The activity stays open, the thread wakes from its interrupted sleep and breaks, pStatus becomes 0, the bar and text show 0 and "0 %", the button is enabled, and ClearActivity never starts. Second, the user clicks and does nothing. The loop runs from 0 to 100, cancelled stays false, the last value shown is 100 %, the button is enabled and ClearActivity starts after about 20 seconds, just as now. Pressing Back before ever clicking still finishes the activity.

A Robolectric test can cover this. The existing tests already build the activity with setupActivity and with buildActivity(...).setup(), and those calls are unaffected because onCreate keeps its behaviour. A new case would click R.id.hib, call onBackPressed, wait for the counting thread to finish, and idle the main looper. It would then assert that the activity is not finishing, that the button is enabled, that txtProgress reads "0 %", and that no next started activity was recorded by the shadow application. A second case would call onBackPressed without clicking and assert that the activity is finishing. A third could destroy the controller mid-count and check that no ClearActivity intent appears.

@@ -36,11 +36,19 @@
     private int pStatus = 0;
     private Handler handler = new Handler();
 
+    /**
+     * Set by cancelCount and cleared by each click. The counting thread checks it on every step
+     * and after the loop, and never starts ClearActivity once it is set.
+     */
+    private volatile boolean cancelled = false;
+    private Thread countThread;
+
     @SuppressLint("StaticFieldLeak")
     public static Context context;
     private InterstitialAd interstitial;
     private ProgressBar progressBar;
     private TextView txtProgress;
+    private Button hib;
 
     InterstitialAd mInterstitialAd;
 
@@ -69,7 +77,7 @@
             }
         });
 
-        Button hib = (Button) findViewById(R.id.hib);
+        hib = (Button) findViewById(R.id.hib);
         txtProgress = (TextView) findViewById(R.id.txtProgress);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
@@ -79,6 +87,7 @@
 
                 // Reset so each click starts counting from 0 again; one count runs at a time.
                 pStatus = 0;
+                cancelled = false;
                 // Disabling the button keeps a second counting thread from starting while one
                 // runs; the thread enables it again through handler when it finishes.
                 view.setEnabled(false);
@@ -97,12 +106,13 @@
 
                 // The loop covers 0 to 100, 101 steps with a 200 ms sleep each, which is about 20
                 // seconds. It then enables the button again and starts ClearActivity from this
-                // background thread.
-                new Thread(new Runnable() {
+                // background thread. If the count is cancelled it stops early, resets the progress
+                // to 0, enables the button again and does not start ClearActivity.
+                countThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Progress variabile in 0 e termina nel fino a 100.
-                        while (pStatus <= 100) {
+                        while (pStatus <= 100 && !cancelled) {
 
                             // Update the progress bar on the UI thread
                             handler.post(new Runnable() {
@@ -120,10 +130,29 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
 
+                                if (cancelled) {
+                                    break;
+                                }
+
                             }
                             // When pStatus reaches 101 the loop ends, so the last value shown is
-                            // 100.
+                            // 100 unless the count is cancelled first.
                             pStatus++;
+                        }
+                        if (cancelled) {
+                            // Only this thread writes pStatus while a count runs, so the reset
+                            // is done here and the views follow through handler.
+                            pStatus = 0;
+                            handler.post(new Runnable() {
+                                @SuppressLint("SetTextI18n")
+                                @Override
+                                public void run() {
+                                    progressBar.setProgress(pStatus);
+                                    txtProgress.setText(pStatus + " %");
+                                    hib.setEnabled(true);
+                                }
+                            });
+                            return;
                         }
                         // Views may only be changed on the UI thread, so enabling the button is
                         // posted rather than done here.
@@ -140,15 +169,40 @@
 
                     }
 
-                }).start();
+                });
+                countThread.start();
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a count runs, Back cancels it instead of leaving the screen.
+        if (countThread != null && countThread.isAlive()) {
+            cancelCount();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stops a running count. The counting thread sees the flag, resets pStatus and the views
+     * through handler, enables the button again and does not start ClearActivity.
+     */
+    private void cancelCount() {
+        cancelled = true;
+        if (countThread != null) {
+            countThread.interrupt();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A count still running must not start ClearActivity after this activity is gone.
+        cancelCount();
 
         try {
             // Passes the static context, which is the last created MainActivity. Any exception is
